When a serialization format says it supplies elements strictly in declared order, reading the delete-ebook-highlights wrapper ignores that answer and negotiates every element index anyway. That is wasted work for compact ordered formats, and a decoder that only really supports ordered reading can fail on it. Reading should take the format at its word and go straight to the list. Formats that report indices must behave exactly as today, including repeated, missing and unknown keys, and written output must not change. With ordered input, a missing list may now surface as the decoder's own read error.

The present deserialize opens the structure, calls structure.decodeSequentially() as a bare statement, and then always enters a loop driven by decodeElementIndex. The boolean that decodeSequentially returns is the whole point of that call: a true answer means the decoder can hand out elements in declared order without being asked for an index each time. Here the question is put and the answer is dropped, so the method behaves as though every decoder had said false.

For a decoder that supports both styles this is only waste. The wrapper has one element, so a successful read costs two decodeElementIndex calls, one that returns 0 and one that returns -1, around a single useful read. For a decoder that says true and treats index lookup as an afterthought it is worse. The library's contract does expect such decoders to support index lookup too, so I count that as a robustness gain and not as the main argument. The main argument is that the code asks a question and then ignores the reply.

Take an ordered decoder holding a list of two entries. Under the present lines decodeSequentially gives true and nothing uses it, decodeElementIndex gives 0, the list is read with null as the previous value, seen becomes 1, decodeElementIndex is called again, gives -1, and the loop ends. If that decoder merely counts upward and never reports the end, the second call gives 1, which matches neither branch, and the method throws UnknownFieldException(1) although the data is sound. Under the new lines the true answer leads straight to one read at index 0, seen is 1, and decodeElementIndex is not called at all. The model gets the same two entries and the same mask.

Now take a decoder that answers false, as a keyed text format such as JSON probably does. With ebook_highlights present once, the loop sees 0 and then -1, and the constructor receives 1 and the list, before and after. With the key absent, the first index is -1, so the constructor receives 0 and null, again in both versions. An index of 1 still throws UnknownFieldException(1). A repeated key still passes the list read so far as the previous value and sets the same bit again. That branch keeps its conditions and their order; it only moves one level deeper.

The simplest alternative is to delete the decodeSequentially call and admit that only index-driven reading is supported. That would be consistent, but it gives up a path the interface offers, and for a structure with exactly one element the direct path is about as cheap as code gets. I also consider moving each way of reading into its own method that returns a finished model. I decide against it because the model would then be built before endStructure runs. Today endStructure comes first, so if both could fail, the caller sees the failure from endStructure. Keeping the list and the mask as locals, and leaving the tail of the method alone, preserves that order.

With two branches reading the same element, the index, the serializer and the cast should not be spelled out twice. A small private helper, readEbookHighlights, does the decode for both, and the only thing that differs is the previous value: null for ordered input, the list so far in the loop. It uses the static descriptor, which is the same object deserialize holds in serialDesc, so the decoder sees the same arguments as before.

The literals also deserve names at this point. Position 0 is used in the loop, in the encode call, and for the slot in $childSerializers, and ordered reading makes that agreement matter more, because nothing in the data would reveal a mismatch. EBOOK_HIGHLIGHTS_INDEX is 0 and EBOOK_HIGHLIGHTS_BIT is 1 shifted by it, hence still 1. The model's constructor checks the mask it gets against 1 and this descriptor, so that value must not move. Both are compile-time constants, so placing them after INSTANCE raises no initialization-order question.

On the writing side only the spelling changes. serialize still takes slot 0 and still passes index 0, the same serializer and the same list to v0, so the stored form is untouched. childSerializers still returns a fresh one-slot array holding the same serializer.

One difference is visible to a caller, and only for ordered decoders. If the data ends before the list, today a well-behaved decoder could report -1 and the constructor would receive a mask of 0. Now the read is attempted directly, so the decoder's own error for exhausted input comes out instead. I think that is right: a format that promises its elements in order has no way to express an absent required one, and nothing is silently accepted. The mask is set only after the read returns, so a failed read never reaches the constructor.

A test should use two small fake decoders. The first answers true and throws from decodeElementIndex; it pins down that exactly one element read happens, at index 0 with a null previous value, and that the list reaches the model. The second answers false and replays chosen indices: 0 then -1, -1 alone, 0 twice then -1, and 1. Those fix the ordinary, missing, repeated and unknown cases. A round trip through an ordered encoder and decoder would confirm that both sides agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeleteEbookHighlightsWrapperRemoteModel as a one-element structure keyed
  * ebook_highlights. Decoding and encoding both take the list serializer from the model's
- * $childSerializers slot 0. deserialize gathers the list and a one-bit mask and leaves the
- * presence check to the model's constructor.
+ * $childSerializers slot 0. deserialize reads the list directly when the decoder offers its
+ * elements in declared order, and asks for each index otherwise. Both ways gather the list and
+ * a one-bit mask and leave the presence check to the model's constructor.
  */
 package app.audiobook.remote;
 
@@ -28,6 +29,11 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DeleteEbookHighlightsWrapperRemoteModelSerializer INSTANCE = new DeleteEbookHighlightsWrapperRemoteModelSerializer();
 
+    // Position of ebook_highlights in the descriptor, in $childSerializers and in ordered input.
+    private static final int EBOOK_HIGHLIGHTS_INDEX = 0;
+    // Mask bit that tells the model's constructor that ebook_highlights was read.
+    private static final int EBOOK_HIGHLIGHTS_BIT = 1 << EBOOK_HIGHLIGHTS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.audiobook.models.remote.DeleteEbookHighlightsWrapperRemoteModel", INSTANCE, 1);
         serialDescriptor.addElement("ebook_highlights", false);
@@ -43,29 +49,40 @@
         return descriptor;
     }
 
+    // Decodes the list for both ways of reading, so that they share one index and one cast.
+    private static List readEbookHighlights(CompositeDecoder structure, KSerializer listSerializer, List previous) {
+        return (List) structure.decodeSerializableElement(descriptor, EBOOK_HIGHLIGHTS_INDEX, listSerializer, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         List ebookHighlights;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDesc);
-        // Fetched once before the loop; slot 0 decodes the whole list.
-        KSerializer[] arr = DeleteEbookHighlightsWrapperRemoteModel.$childSerializers;
-        structure.decodeSequentially();
+        // Fetched once for both ways of reading; it decodes the whole list.
+        KSerializer listSerializer = DeleteEbookHighlightsWrapperRemoteModel.$childSerializers[EBOOK_HIGHLIGHTS_INDEX];
         ebookHighlights = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            final int index = structure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is passed as the previous value. A repeated key sets bit 1
-                // again with no change to the mask.
-                ebookHighlights = (List) structure.decodeSerializableElement(serialDesc, 0, arr[0], ebookHighlights);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder offers its elements in declared order, so the only one is read directly,
+            // without asking for an index. Input that ends early fails in the read itself.
+            ebookHighlights = readEbookHighlights(structure, listSerializer, null);
+            seen |= EBOOK_HIGHLIGHTS_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                final int index = structure.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == EBOOK_HIGHLIGHTS_INDEX) {
+                    // The list read so far is passed as the previous value. A repeated key sets
+                    // the same bit again with no change to the mask.
+                    ebookHighlights = readEbookHighlights(structure, listSerializer, ebookHighlights);
+                    seen |= EBOOK_HIGHLIGHTS_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structure.endStructure(serialDesc);
@@ -81,10 +98,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
-        KSerializer serializer = DeleteEbookHighlightsWrapperRemoteModel.$childSerializers[0];
+        KSerializer serializer = DeleteEbookHighlightsWrapperRemoteModel.$childSerializers[EBOOK_HIGHLIGHTS_INDEX];
         List list = value.ebookHighlights;
-        // Writes the list at index 0 with the same serializer that deserialize used.
-        i50.h0_2.of(structure).v0(serialDesc, 0, serializer, list);
+        // Writes the list at the index and with the serializer that deserialize uses. Ordered
+        // input carries no index, so the two sides have to agree on the position.
+        i50.h0_2.of(structure).v0(serialDesc, EBOOK_HIGHLIGHTS_INDEX, serializer, list);
         structure.endStructure(serialDesc);
     }
 
@@ -92,6 +110,6 @@
     public final KSerializer[] childSerializers() {
         final KSerializer[] arr = DeleteEbookHighlightsWrapperRemoteModel.$childSerializers;
         // A new one-slot array, so changes to the result leave $childSerializers unchanged.
-        return new KSerializer[]{arr[0]};
+        return new KSerializer[]{arr[EBOOK_HIGHLIGHTS_INDEX]};
     }
 }
